NaviInterceptorManager only knows the two types put into its table at construction, so a feature that brings its own navigation type has to be written into this class. Let other code add and remove types while the app runs. register(type, cls) should add a type or replace the class of an existing one, including a built-in one, and reject an empty type. unregister(type) should remove a type and report whether it was there. After either call, later requests must never reach an interceptor left over from before. The built-in types must keep working without any setup.

The table interceptorClasses is filled in the init block with two entries, and its own comment says it is not changed afterwards. Both maps are private, so the only way to support a third navigation type today is to import its interceptor class here and add a line to init. That makes the manager depend on every feature that wants to intercept navigation, and a feature cannot withdraw its interceptor once it is no longer wanted. The routing itself is already general, because it only needs a string and a Class object, so opening the table is a natural extension.

The obvious route is to keep interceptorClasses and interceptorCache and add a function that writes to the first one. That is not enough, because getInterceptor looks in interceptorCache before it looks at the class table. Once a type has been used, its instance is in the cache, and a new class in the table would never be consulted. Removing a type from the table would have the same flaw: the cached instance would go on answering.

Clearing the cache entry on each registration looks like the remedy, but it leaves a race between the two maps. Suppose thread A misses the cache and reads the old class. Thread B then stores a new class and removes the cached instance. Thread A finishes newInstance and writes the old interceptor into interceptorCache, and from then on every request for that type gets the old interceptor. A lock around all of this would close the gap, but it would also have to be held while an interceptor's constructor runs, and I do not want to hold a manager-wide lock around code this class does not own.

I prefer to remove the split. One ConcurrentHashMap called registrations maps each type to a small private Registration object, which holds the class and the instance made from it. Replacing or removing a type swaps or drops the whole entry, so the instance goes with its class. In the interleaving above, thread A now writes its late instance into the old Registration, which the map no longer refers to, and the next lookup finds the new entry. No explicit invalidation step is needed, so none can be forgotten later.

The map has to be a concurrent one. The plain HashMap for classes is acceptable today only because nothing writes to it after construction, and runtime registration ends that. The interceptor field inside Registration is marked @Volatile so that an instance created on one thread is safely visible to others. Two threads that make the first request for a type at the same moment can still each create an instance, with the later write being the one that is kept. The present code allows that too, since it also checks and then stores without a lock, and I leave it alone because it is not part of this need.

Take the type "demo_navi" with a class DemoInterceptor. Under the present lines interceptorCache has no entry for it, interceptorClasses has none either, and getInterceptor returns null, which the documentation of intercept turns into false. With the new lines the answer is the same until someone calls register("demo_navi", DemoInterceptor::class.java). After that, the first request finds the Registration, sees that its interceptor is null, creates a DemoInterceptor and stores it there. The second request reuses it. After unregister("demo_navi") returns true, getInterceptor returns null again, and a second unregister returns false.

For a built-in key, nothing changes unless someone asks for it. The init block makes the same two associations through register, so the first request still creates an AiGlassesNaviInterceptor or a WenjianNaviInterceptor by reflection and later requests reuse it. If a caller registers a different class under one of those keys after it has been used, the next request builds the new class, although an instance of the old one already existed.

Some edge cases need a decision. The documentation of intercept says that it returns false for an empty type, so an entry under an empty key could never be reached. Accepting it silently would hide a mistake, and register therefore throws IllegalArgumentException through require. Registering the same class again also starts with a fresh instance, which keeps the rule simple: a new registration means a new interceptor. A request that has already obtained its interceptor when unregister runs is allowed to finish with it, and I state that in the comment so that nobody treats the return of unregister as a sign that the interceptor is idle.

Failure handling stays as it is. If the constructor throws, the exception is logged, null is returned and nothing is stored in the Registration, so the next request tries again. A class without a usable no-argument constructor is therefore accepted by register and only fails on first use. I considered checking for the constructor in register, but that would give the same mistake two different outcomes, depending on whether the constructor is absent or throws. The class comment, the comment on getInterceptor and the one on init all describe a fixed table or a separate cache, so they have to be reworded as well.

Tests should pin down the replacement case above all: register a type, send a request so that the instance exists, register a second class under the same type, and check that the second class answers. Others should cover reuse of one instance across two requests, both results of unregister, the false answer after removal, and the rejection of an empty type. Because the manager is one shared instance, each test has to unregister what it added. The test interceptors also need a constructor that the manager can access, since the reflection call does not make a private one accessible.

@@ -1,8 +1,10 @@
 /*
  * Routes a navigation request, keyed by a type string, to an interceptor and reports whether that
- * interceptor consumed it. A fixed table filled at construction maps each known type to a class.
- * getInterceptor creates that class by reflection on first use and caches the instance, so later
- * calls with the same type reuse it. The manager itself is one lazily created shared instance,
+ * interceptor consumed it. A table maps each known type to a class. Construction fills in the
+ * built-in types; register and unregister change the table at run time. getInterceptor creates the
+ * class by reflection on first use and keeps the instance in the table entry, so later calls with
+ * the same type reuse it until that entry is replaced or removed. The manager itself is one lazily
+ * created shared instance,
  * reached through instance.
  */
 package navi.interceptor
@@ -13,8 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class NaviInterceptorManager private constructor() {
-    private val interceptorClasses = HashMap<String, Class<out NaviInterceptor>>()
-    private val interceptorCache = ConcurrentHashMap<String, NaviInterceptor>()
+    private val registrations = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * The class of one type together with the instance created from it. Both live in one entry, so
+     * replacing or removing a type can never leave an instance of the earlier class in use.
+     */
+    private class Registration(val cls: Class<out NaviInterceptor>) {
+        @Volatile
+        var interceptor: NaviInterceptor? = null
+    }
+
     /**
      * Returns false for a null or empty type, an unregistered type, or an interceptor that could
      * not be created; otherwise it returns the interceptor's own answer for args.
@@ -29,22 +40,40 @@
     }
 
     /**
-     * Checks the cache first, then the class table; a type missing from the table returns null at
-     * once.
+     * Routes type to cls from now on, replacing any earlier class for it, built-in ones included.
+     * The next request for type creates a new instance, even if cls is the same class as before.
+     * Throws IllegalArgumentException for an empty type, which intercept would never route.
+     */
+    fun register(type: String, cls: Class<out NaviInterceptor>) {
+        require(type.isNotEmpty()) { "type must not be empty" }
+        registrations[type] = Registration(cls)
+    }
+
+    /**
+     * Removes type and its instance; returns false if type was not registered. A request that
+     * already holds the interceptor still finishes with it.
+     */
+    fun unregister(type: String): Boolean {
+        return registrations.remove(type) != null
+    }
+
+    /**
+     * Returns the instance kept in the entry for type, creating it if there is none yet; a type
+     * missing from the table returns null at once.
      */
     private fun getInterceptor(type: String): NaviInterceptor? {
-        var interceptor = interceptorCache[type]
+        val registration = registrations[type]
+
+        if (registration == null) return null
+
+        var interceptor = registration.interceptor
 
         if (interceptor == null) {
-            val cls = interceptorClasses[type]
-
-            if (cls == null) return null
-
             // The class needs a no-argument constructor; any exception is logged and null is
             // returned without caching, so a later call tries again.
             try {
-                interceptor = cls.getDeclaredConstructor().newInstance()
-                interceptorCache[type] = interceptor
+                interceptor = registration.cls.getDeclaredConstructor().newInstance()
+                registration.interceptor = interceptor
             } catch (e: Exception) {
                 Log.e("NaviInterceptorManager", "initInterceptorIfNeeded error: ", e)
                 return null
@@ -55,11 +84,11 @@
     }
 
     /**
-     * The class table gets exactly these two type keys here and is not changed afterwards.
+     * The built-in types, present without any setup; callers may replace or remove them later.
      */
     init {
-        interceptorClasses["quark_aiglasses_navi"] = AiGlassesNaviInterceptor::class.java
-        interceptorClasses["quark_wenjianzongjie_navi"] = WenjianNaviInterceptor::class.java
+        register("quark_aiglasses_navi", AiGlassesNaviInterceptor::class.java)
+        register("quark_wenjianzongjie_navi", WenjianNaviInterceptor::class.java)
     }
 
     companion object {
